The TV cancellation survey defines its seven reasons twice: the displayed texts are in one place, and the published codes are in another. Only row position connects them. If the reasons are reordered, or an eighth is added, the survey can silently publish the wrong code for the text the user picked. We want each reason's text and code to be defined together, so that they cannot drift apart. The seven texts, their order and their codes must stay as they are today. Clicking a row that momentarily has no adapter position should report that row's reason instead of failing.

The survey's answers exist as two parallel lists today. In onViewCreated the fragment puts seven strings into adapter.list, from ply_cancel_survey_reason_1 to ply_cancel_survey_reason_7. In ReasonAdapter, getCode maps a position to a string such as "ply_cancel_survey_reason_1". The click listener then builds a Pair from list at the current position and getCode at the same position. Nothing but the index says that a text and a code belong together.

The comment above the list admits this: it says that the order must match getCode. That is a rule for the person editing the code, and neither the compiler nor the adapter checks it. The two halves are also in different classes, so someone who changes the texts in the fragment has no reason to scroll down to the adapter unless they read that comment and act on it.

With the present contents the result is right. If the user picks the row at position 2, the lookup list[2] gives the text of ply_cancel_survey_reason_3, and getCode(2) gives "ply_cancel_survey_reason_3". onClick passes the first as reason and the second as cancelCode. The new code must produce exactly those two values for that row, and the matching values for the other six rows.

The trouble starts with the first change to the survey. Suppose the first two getString entries are swapped. Position 0 then displays the text of ply_cancel_survey_reason_2, but getCode(0) still returns "ply_cancel_survey_reason_1". The user picks one answer and a different one is reported. Nothing crashes and the screen looks correct, so the error would only show up, if at all, as odd survey numbers.

Adding a reason fails in a similar way. The when in getCode covers positions 0 to 5 and sends everything else to "ply_cancel_survey_reason_7". An eighth entry at position 7 would therefore be reported as the seventh reason. The else branch is needed to make the when exhaustive over Int, but its effect is to turn a forgotten mapping into a plausible wrong answer instead of a visible error.

I want one value that carries both halves, so I introduce a small data class, CancellationReason, with a text and a code. The fragment fills adapter.list with seven of these, and the adapter only displays text and hands back the picked object. Swapping the first two entries then moves each code along with its text, so position 0 reports "ply_cancel_survey_reason_2". An eighth entry cannot be written without giving it a code of its own.

A cheaper fix would be to keep both lists and move getCode next to the texts, or to require that their sizes match. Moving it still leaves the index as the only link, and a size check would not notice a swap. A list of Pair<String, String> would join the values, but first and second say nothing about which is the text and which is the code, and both are String. Named properties make the construction and the use in onClick readable.

I also considered deriving the code from the resource id through getResourceEntryName, because the codes currently equal the resource names. That would remove the repeated literals, but it would make the published value depend on how the string resource happens to be named. Renaming a resource would then change what is reported. These codes are probably grouped on by whoever reads the events, so I prefer to keep them as explicit literals.

An enum holding a string resource id and a code is another option. It would require the text to be looked up once to show the row and again for the click, or to be stored somewhere else. At present the fragment resolves each text once with getString, and the same string is both displayed and passed on as reason. Keeping the resolved string inside CancellationReason preserves that, and the adapter still needs no knowledge of resources for its texts.

The click listener can become simpler. It reads bindingAdapterPosition at click time so that the pair follows a row that has moved. Once onBindViewHolder has fetched the reason for its position, the listener can capture that object. A moved row keeps its bound content, so the captured reason still matches the text on screen. The listener is set on every bind, so a recycled holder gets a listener with the new reason.

This changes one edge case. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example after notifyDataSetChanged and before the next layout pass. A click at that moment evaluates list[-1] today and throws an IndexOutOfBoundsException. With the captured reason there is no lookup, so the click reports the answer that the row shows. I think that is the right result, because the user picked what was visible.

The types of ReasonAdapter's list and callback change with this, from String and Pair<String, String> to CancellationReason. The fragment's lambda just forwards it to onClick, so it compiles unchanged once onClick takes the new type. PLYSubscriptionsActivity creates the fragment with its no-argument constructor, and that stays valid. I still have to check that no other file constructs ReasonAdapter directly, although that is unlikely for a class nested in this fragment.

Several comments describe the old arrangement and would become false. The header speaks of a (displayed text, resource-name code) pair, the comment on the adapter property speaks of a chosen pair, and the one above the list refers to getCode. The comment in the click listener explains a position lookup that no longer happens. All of these need to describe the new flow. The example above onClick remains true, because row 2 still yields the third text and the third code.

A test should fill a ReasonAdapter with two or three reasons whose codes do not follow their order, bind each position, click the row and check that the callback receives the reason whose text is displayed. One case should click a holder that has been bound but is not attached to a RecyclerView, because its bindingAdapterPosition is -1. For the fragment, a test should pin the seven codes in order against their texts, since a mistyped literal is the one mistake that this design still allows.

@@ -2,9 +2,9 @@
  * Runs a TV cancellation survey: a vertical grid lists seven localized reasons, and picking one
  * publishes a cancellation-reason event and reveals an explanation block whose OK button finishes
  * the activity. onViewCreated loads the subscription data from PLYSubscriptionsController, fills
- * the adapter and moves D-pad focus to the first row. ReasonAdapter sends each picked row back
- * through its callback as a (displayed text, resource-name code) pair. onClick then hands that
- * pair, plus the stored plan, to cancelSubscription.
+ * the adapter and moves D-pad focus to the first row. Each row is a CancellationReason, which
+ * holds both the displayed text and the resource-name code. ReasonAdapter hands the picked one to
+ * its callback. onClick then passes its text and code, plus the stored plan, to cancelSubscription.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -37,7 +37,7 @@
 internal class PLYSubscriptionCancellationTvFragment: Fragment() {
 
     /**
-     * Created lazily on first use in onViewCreated. Its callback forwards each chosen pair to
+     * Created lazily on first use in onViewCreated. Its callback forwards each chosen reason to
      * onClick.
      */
     private val adapter: ReasonAdapter by lazy {
@@ -101,13 +101,13 @@
      * For example, tapping row 2 passes the text of ply_cancel_survey_reason_3 as the reason and
      * "ply_cancel_survey_reason_3" as the code.
      */
-    private fun onClick(pair: Pair<String, String>) {
+    private fun onClick(reason: CancellationReason) {
         cancelSubscription(
             product = data.product,
             plan = data.plan,
             data = data.data,
-            reason = pair.first,
-            cancelCode = pair.second
+            reason = reason.text,
+            cancelCode = reason.code
         )
     }
 
@@ -142,16 +142,38 @@
 
         recyclerView.adapter = adapter
 
-        // The order must match getCode: index i holds the text of ply_cancel_survey_reason_(i+1).
+        // Rows appear in this order. Each entry carries its own code, so the order can change
+        // without affecting what is published for a given text.
         adapter.list.addAll(
             listOf(
-                getString(R.string.ply_cancel_survey_reason_1),
-                getString(R.string.ply_cancel_survey_reason_2),
-                getString(R.string.ply_cancel_survey_reason_3),
-                getString(R.string.ply_cancel_survey_reason_4),
-                getString(R.string.ply_cancel_survey_reason_5),
-                getString(R.string.ply_cancel_survey_reason_6),
-                getString(R.string.ply_cancel_survey_reason_7),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_1),
+                    code = "ply_cancel_survey_reason_1"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_2),
+                    code = "ply_cancel_survey_reason_2"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_3),
+                    code = "ply_cancel_survey_reason_3"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_4),
+                    code = "ply_cancel_survey_reason_4"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_5),
+                    code = "ply_cancel_survey_reason_5"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_6),
+                    code = "ply_cancel_survey_reason_6"
+                ),
+                CancellationReason(
+                    text = getString(R.string.ply_cancel_survey_reason_7),
+                    code = "ply_cancel_survey_reason_7"
+                ),
             )
         )
 
@@ -178,9 +200,18 @@
         }
     }
 
+    /**
+     * One answer of the survey. The text is what its row displays, and the code is the string
+     * resource name that is published when the row is picked.
+     */
+    data class CancellationReason(
+        val text: String,
+        val code: String,
+    )
+
     class ReasonAdapter(
-        val list: MutableList<String> = mutableListOf(),
-        private val callback: (Pair<String, String>) -> Unit,
+        val list: MutableList<CancellationReason> = mutableListOf(),
+        private val callback: (CancellationReason) -> Unit,
     ) : RecyclerView.Adapter<HolderReason>() {
 
         lateinit var data : PLYSubscriptionData
@@ -189,24 +220,9 @@
             return list.size
         }
 
-        /**
-         * Maps a row position to its string resource name. Any position other than 0 to 5 yields
-         * reason_7.
-         */
-        private fun getCode(position: Int): String {
-            return when (position) {
-                0 -> "ply_cancel_survey_reason_1"
-                1 -> "ply_cancel_survey_reason_2"
-                2 -> "ply_cancel_survey_reason_3"
-                3 -> "ply_cancel_survey_reason_4"
-                4 -> "ply_cancel_survey_reason_5"
-                5 -> "ply_cancel_survey_reason_6"
-                else -> "ply_cancel_survey_reason_7"
-            }
-        }
-
         override fun onBindViewHolder(holder: HolderReason, position: Int) {
-            holder.bind(list[position])
+            val reason = list[position]
+            holder.bind(reason.text)
 
             // Set again on every bind because holders are recycled. A focused row gets the white
             // selectable background, black text and 8 dp elevation, and losing focus undoes all
@@ -228,14 +244,9 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The position is read at click time rather than taken from bind time, so the pair
-                // follows the row if it has moved.
-                callback(
-                    Pair(
-                        list[holder.bindingAdapterPosition] ,
-                        getCode(holder.bindingAdapterPosition)
-                    )
-                )
+                // The reason is captured at bind time, so it is always the one whose text the row
+                // shows, even if the row has moved or has no adapter position right now.
+                callback(reason)
             }
 
             // The delayed focus request in onViewCreated repeats this focus request for row 0.
